The task detail popup shows labelled rows for file name, file size, download path, download speed and resource update time. Today each row always shows its label followed by whatever string it was given. A missing value appears as the word "null", and a blank one leaves a bare label. When the popup is reused for another task, a row that gets no usable value can also look like real data. Rows with no real value should be hidden, and should appear again once a real value arrives. The two "+" speed-up rows should stay as they are.

The popup has five public update methods that each fill one labelled row: file name, file size, download path, download speed and resource update time. Each has the same body. It fetches a localized label string from the resources, finds the row's TextView in the inflated content view, and calls setText with the label and the raw value joined together. All of this sits inside a try block whose catch only logs. Nothing looks at the value first. The Javadoc on updateFileNameTextView even says that a null fileName is shown as the text "null".

That is the weakness I want to fix. The activity feeds these methods straight from the task object. It passes the task name as it comes, a formatted commit time, a formatted file size, and a URL-decoded download address. A task with no name, or with an empty download URL, puts "null" or a lone label on screen. Neither tells the user anything, and "null" reads like a bug. The labels are full localized captions, so a label with nothing after it looks like a broken row rather than an empty one.

Reuse raises a second problem. The update methods only ever set the text and never touch visibility. If a row is hidden for one task, a later task has to be able to bring it back. So whatever hides a row must also restore it when a value shows up, or the first empty task would hide that row for good.

What I want is simple. If the value is null, empty, or only whitespace, the row is hidden and its text cleared. Otherwise the row shows the label plus the value, exactly as today, and is made visible. I won't trim a non-blank value before showing it. Today's text for a real value has to stay character for character the same, and the activity passes formatted strings that already look the way it wants.

The five methods are copies of each other, differing only in the view id, the label resource id and the parameter. Adding the blank check and the visibility handling to each copy would give five copies of a longer body, and they would drift apart. So I'm pulling the shared work into one private helper, bindDetailRow. It takes the TextView id, the label resource id and the value. Each public method keeps its signature, its own try/catch, and its existing log tag and message text. Its body shrinks to one call. Callers keep the same names and parameters, so every existing call still compiles. Any exception from findViewById or getString is still caught and logged in the same words as before, because the call stays inside the old try.

I did think about leaving the methods alone and adding a separate pass that hides every row whose text ends right after its label. That would mean comparing strings against localized labels after the fact, which is fragile. It also wouldn't cover a row that needs to come back. Deciding at the moment the value is bound is the natural place, since that is the only point where the raw value is at hand.

The check itself is value == null || value.trim().length() == 0. That uses only the standard String API and needs no new import. TextUtils.isEmpty would need an import, and it would let a whitespace-only string through, which shows as a label with nothing readable after it. So trim is the better test here.

In the blank case the helper sets the text to "" and the visibility to View.GONE, then returns before fetching the label. Clearing the text matters as well as hiding it. If another part of the code ever makes the view visible again, it won't show the previous task's value. GONE rather than INVISIBLE lets the rows below close up, so the panel doesn't keep an empty gap. In the non-blank case it fetches the label with getString, sets label plus value, and sets View.VISIBLE.

Here is a concrete case. Today updateFileNameTextView(null) sets the file name row to the file-name label followed by the four letters "null", and the row stays visible. With the helper, the same call leaves the row GONE with empty text. A call like updateFileSizeTextView("1.5 MB") gives the file-size label followed by "1.5 MB" both before and after, and the row ends up visible either way. So a real value looks exactly as it does today.

A second case is the download path. The activity URL-decodes the task's address before passing it, so an empty address decodes to the empty string. Today that shows the download-path label alone. Afterwards the path row disappears. A whitespace-only name such as "   " hides the row too. A name like " a " is still shown untouched, with its spaces, after the label.

I'm deliberately leaving updateHighSpeedTextView and updateOfflineSpeedUpTextView alone. They use no label resource and only prefix the value with "+". The layout probably puts a separate caption next to those value views, so hiding just the value view could leave a caption with nothing beside it. That would need a check of the layout and a different kind of hiding, and it isn't part of this task. Their behaviour, including the "+" prefix, stays exactly as it is.

The Javadoc on updateFileNameTextView currently promises that null is shown as "null". That stops being true, so it has to change. I'm moving the description of the label-and-value joining onto the helper, since that is now where the joining happens. The public method's comment will say that a null or blank file name hides the row. I'll also add a sentence to the class comment that rows with no value are hidden. Without it, someone reading the class would assume every row is always shown.

The constructor, the dismiss-on-outside-tap listener, the click-swallowing content panel, the confirm button wiring and showAtBottom are all untouched. The field initializer for contentView still runs before the constructor body, and the helper reads the same contentView field as the old method bodies did. There is a small change in order: the label is fetched only when there is a value, and after the view lookup rather than before. A missing view still throws inside the same try and is logged under the same message, so callers notice no difference there.

A test should cover the blank cases. Null, "" and whitespace-only input to each of the five labelled methods should leave the matching TextView GONE with empty text. A non-blank value should give exactly the label string followed by the value, with VISIBLE set. The most important case is the round trip: bind null, then bind a real value on the same instance, and check that the row is visible with the right text. That is the path a reused popup takes. The two "+" methods should still give "+" followed by the value, including "+null" for null, to show they are unchanged.

@@ -14,7 +14,7 @@
 
 /**
  * Full-screen popup that shows the details of one download task. A tap anywhere outside the inner
- * content panel dismisses it.
+ * content panel dismisses it. Labelled detail rows with no value to show are hidden.
  */
 public class DownloadTaskDetailBar extends PopupWindow {
     private Context context;
@@ -72,17 +72,30 @@
     }
 
     /**
-     * The localized label and the value are joined with no separator added here. A null fileName
-     * is displayed as the text "null".
+     * Fills one labelled detail row. The localized label and the value are joined with no
+     * separator added here. When the value is null, empty or only whitespace the row is hidden
+     * and its old text cleared, so a reused bar never shows "null", a bare label or the value of
+     * an earlier task. A row that gets a value again is made visible again.
+     */
+    private void bindDetailRow(int textViewId, int labelResId, String value) {
+        TextView textView = (TextView) contentView.findViewById(textViewId);
+        if (value == null || value.trim().length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        String detailStr = context.getResources().getString(labelResId);
+        textView.setText(detailStr + value);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null or blank fileName hides the file name row instead of showing the text "null".
      */
     public void updateFileNameTextView(String fileName) {
         try {
-            String detailStr = context
-                    .getResources()
-                    .getString(R.string.xunlei_download_task_detail_file_name);
-            TextView fileNameTextView = (TextView) contentView
-                    .findViewById(R.id.xunlei_download_task_detail_bar_file_name_textview);
-            fileNameTextView.setText(detailStr + fileName);
+            bindDetailRow(R.id.xunlei_download_task_detail_bar_file_name_textview,
+                    R.string.xunlei_download_task_detail_file_name, fileName);
         } catch (Exception e) {
             Log.i("ScreenShotShareBar", "updateFileNameTextView exception:" + e);
         }
@@ -90,12 +103,8 @@
 
     public void updateFileSizeTextView(String fileSize) {
         try {
-            String detailStr = context
-                    .getResources()
-                    .getString(R.string.xunlei_download_task_detail_file_size);
-            TextView fileSizeTextView = (TextView) contentView
-                    .findViewById(R.id.xunlei_download_task_detail_bar_file_size_textview);
-            fileSizeTextView.setText(detailStr + fileSize);
+            bindDetailRow(R.id.xunlei_download_task_detail_bar_file_size_textview,
+                    R.string.xunlei_download_task_detail_file_size, fileSize);
         } catch (Exception e) {
             Log.i("ScreenShotShareBar", "updateFileNameTextView exception:" + e);
         }
@@ -103,13 +112,8 @@
 
     public void updateDownloadPathTextView(String downloadPath) {
         try {
-            String detailStr = context
-                    .getResources()
-                    .getString(
-                            R.string.xunlei_download_task_detail_download_path);
-            TextView downloadPathTextView = (TextView) contentView
-                    .findViewById(R.id.xunlei_download_task_detail_bar_download_path_textview);
-            downloadPathTextView.setText(detailStr + downloadPath);
+            bindDetailRow(R.id.xunlei_download_task_detail_bar_download_path_textview,
+                    R.string.xunlei_download_task_detail_download_path, downloadPath);
         } catch (Exception e) {
             Log.i("ScreenShotShareBar", "updateFileNameTextView exception:" + e);
         }
@@ -117,13 +121,8 @@
 
     public void updateDownloadSpeedTextView(String downloadSpeed) {
         try {
-            String detailStr = context
-                    .getResources()
-                    .getString(
-                            R.string.xunlei_download_task_detail_download_speed);
-            TextView downloadSpeedTextView = (TextView) contentView
-                    .findViewById(R.id.xunlei_download_task_detail_bar_download_speed_textview);
-            downloadSpeedTextView.setText(detailStr + downloadSpeed);
+            bindDetailRow(R.id.xunlei_download_task_detail_bar_download_speed_textview,
+                    R.string.xunlei_download_task_detail_download_speed, downloadSpeed);
         } catch (Exception e) {
             Log.i("ScreenShotShareBar", "updateFileNameTextView exception:" + e);
         }
@@ -131,13 +130,9 @@
 
     public void updateResourceUpdateTimeTextView(String resourceUpdateTime) {
         try {
-            String detailStr = context
-                    .getResources()
-                    .getString(
-                            R.string.xunlei_download_task_detail_resource_update_time);
-            TextView resourceUpdateTimeTextView = (TextView) contentView
-                    .findViewById(R.id.xunlei_download_task_detail_resource_update_time_textview);
-            resourceUpdateTimeTextView.setText(detailStr + resourceUpdateTime);
+            bindDetailRow(R.id.xunlei_download_task_detail_resource_update_time_textview,
+                    R.string.xunlei_download_task_detail_resource_update_time,
+                    resourceUpdateTime);
         } catch (Exception e) {
             Log.i("ScreenShotShareBar", "updateFileNameTextView exception:" + e);
         }
